Once a phone starts waiting for a match or starts joining one, nothing can stop the attempt. If the player backs out of the pairing screen, the phone keeps listening or keeps connecting in the background. When another phone arrives later, a match starts behind the player's back. Tapping a button again while an attempt is running starts a second attempt alongside the first. Leaving the screen should cancel whatever attempt is pending, a late arrival should not start a match, and repeated taps during an attempt should be ignored. A failed attempt should still leave the player free to try again.

Both buttons on this screen start a worker thread that blocks. The "wait" path calls listenUsingRfcommWithServiceRecord and then server.accept(). The "join" path calls createRfcommSocketToServiceRecord and then socket.connect(). Neither thread keeps its socket anywhere the activity can reach. The activity has no onDestroy, so finishing the screen with the back key does nothing to the thread. accept() keeps waiting. If a peer joins minutes later, connected runs anyway. It sets ConnectedThread.OPNAME, starts a reader, sets TrafficProtocolAlphaTwo.gameStarter to 1 and calls finish() on an activity that is already gone. The player never agreed to that match.

Repeated taps are a second gap. Every click spawns a fresh thread with no guard. Two taps on the server button give two listeners on the same GAME UUID. The second one probably either fails or registers a duplicate record. Two taps on the join button give two connects racing for the same device, and both could reach connected.

There is also a smaller leak on the server path. server.close() runs only after accept() returns normally. If accept throws, the server socket is never closed, and the service record probably stays registered until the process dies. That matters as soon as cancelling becomes possible. A cancelled wait ends with accept throwing, and the player should be able to tap "wait" again and get a working listener.

My plan has four parts. The activity keeps references to the pending server socket and the pending client socket. It gets a volatile leaving flag and a volatile attempting flag. A new onDestroy sets leaving and then closes whatever is pending. Closing a BluetoothServerSocket unblocks accept() with an IOException, and closing a BluetoothSocket unblocks connect() the same way. So the worker thread ends through its existing catch, which prints the trace as it does now.

The other approach the code suggests is to interrupt the thread. Thread.interrupt does not unblock Bluetooth accept or connect, so closing the socket is the only reliable way. I also considered cancelling in onPause or onStop. That would also fire when the player briefly switches apps while waiting, which is a normal thing to do. onDestroy matches "the screen is gone". One consequence is that a configuration change such as rotation recreates the activity and cancels the attempt, so the player taps again. The current code would instead leave an orphaned attempt tied to a dead activity, so this is the better trade.

Ordering needs care, because the socket is created on the worker thread while onDestroy runs on the UI thread. The worker publishes its socket into pendingServer or pendingSocket and then reads leaving, closing the socket itself if leaving is already set. onDestroy writes leaving and then reads the pending fields. Both fields are volatile, so at least one side sees the other's write, and the socket gets closed whichever way the race goes.

The last window is a connection that completes just as the screen closes. For that I make connected synchronized and check leaving at its top. If leaving is set, connected closes the fresh socket and returns without touching OPNAME, the reader or gameStarter. onDestroy sets leaving inside synchronized (this). A connected call already in progress therefore finishes first, and that is a real match the player started. Any later call sees the flag and drops the link.

There is one trap to avoid. A successful connected calls finish(), which leads to onDestroy, which would close pending sockets. If pendingSocket still pointed at the live client socket, leaving the screen after success would cut the match. So the join thread sets pendingSocket back to null right after connect() succeeds and before it calls connected. The server thread clears pendingServer in the finally around accept, before connected runs. By the time onDestroy follows a success, nothing live is pending and cancelAttempt finds nulls. The server socket itself is always closed in that finally. That keeps the existing rule that no second phone can join after one is in, and it also covers the failure path.

For repeated taps, attempting is set to true on the UI thread before the thread starts. Both click handlers return early while it is true. The join handler checks it after the existing picked < 0 check. The worker clears attempting in an outer finally. Success, failure and cancellation all reset it, so after a failed connect the player can tap again. The check and the set both happen on the UI thread, so two quick taps cannot both pass. Only the reset comes from the worker, and volatile makes it visible.

Two examples. Under the current lines, a player taps "wait", presses back, and a second phone joins thirty seconds later. accept() returns, OPNAME becomes that phone's name, a ConnectedThread starts reading, and gameStarter becomes 1. Under the new lines, onDestroy has already closed the server socket. accept() throws, the inner finally closes it again harmlessly, and the catch prints the trace. gameStarter and OPNAME keep whatever values they had, and attempting returns to false. In the second example the player taps "join" twice on a slow device. Today that gives two connect() calls. Now the second tap returns immediately, and only one socket reaches connected.

Nothing callers rely on changes. GAME, ConnectedThread, its static counters, OPNAME and write all keep their names and behaviour. A successful match still goes through connected exactly as before. The new members are package-level instance fields and one helper on the activity. The file header says every path ends in connected, and that stops being true for cancelled or late attempts, so I reword it to describe one attempt at a time and cancellation on leaving.

A test should pin down four things. A test should check that destroying the activity while the server waits leaves gameStarter untouched and ends the worker. It should check that a peer connecting after destruction gets its socket closed and does not change OPNAME. It should check that a second tap during a pending attempt starts no second listener. Finally, it should check that after a failed join a new tap does start a fresh attempt.

@@ -1,7 +1,9 @@
 /*
- * Both connection paths run on their own thread because accept and connect block. Both end in
- * connected, which names the peer, starts the reader, sets the game's start flag and finishes the
- * activity from that worker thread. The reader turns the byte count of each read into changes of
+ * Both connection paths run on their own thread because accept and connect block. Only one attempt
+ * runs at a time, and leaving the screen closes the socket it is blocked on, so it ends instead of
+ * starting a match later. A successful attempt ends in connected, which names the peer, starts the
+ * reader, sets the game's start flag and finishes the activity from that worker thread. The reader
+ * turns the byte count of each read into changes of
  * static game state in other classes, while write sends through one stream shared by the whole
  * process.
  */
@@ -41,6 +43,18 @@
 	 */
 	ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 	int picked = -1;
+	/**
+	 * What the attempt in progress is blocked on, kept so leaving the screen can close it and
+	 * unblock accept or connect; null when nothing is pending or the link is already up.
+	 */
+	volatile BluetoothServerSocket pendingServer;
+	volatile BluetoothSocket pendingSocket;
+	/**
+	 * attempting is true from a tap until its thread ends, so further taps are ignored. leaving is
+	 * set once the screen is destroyed, so a late peer does not start a match.
+	 */
+	volatile boolean attempting = false;
+	volatile boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +75,32 @@
 		});
 		findViewById(R.id.BlueButServer).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (attempting) {
+					return;
+				}
+				attempting = true;
 				new Thread() {
 					public void run() {
 						try {
 							BluetoothServerSocket server = adapter.listenUsingRfcommWithServiceRecord("Traffic lights match", GAME);
-							BluetoothSocket socket = server.accept();
-							// Closed once one peer is in, so no second phone can join the match.
-							server.close();
+							pendingServer = server;
+							if (leaving) {
+								server.close();
+							}
+							BluetoothSocket socket;
+							try {
+								socket = server.accept();
+							} finally {
+								// Closed once one peer is in, so no second phone can join the match, and
+								// also when accept fails or is cancelled, so waiting can be started again.
+								server.close();
+								pendingServer = null;
+							}
 							connected(socket);
 						} catch (IOException e) {
 							e.printStackTrace();
+						} finally {
+							attempting = false;
 						}
 					}
 				}.start();
@@ -78,19 +108,30 @@
 		});
 		findViewById(R.id.BlueBut).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (picked < 0) {
+				if (picked < 0 || attempting) {
 					return;
 				}
+				attempting = true;
 				// Looked up here on the UI thread and made final so the worker thread can use it.
 				final BluetoothDevice device = devices.get(picked);
 				new Thread() {
 					public void run() {
 						try {
 							BluetoothSocket socket = device.createRfcommSocketToServiceRecord(GAME);
+							pendingSocket = socket;
+							if (leaving) {
+								socket.close();
+							}
 							socket.connect();
+							// Cleared before connected, so the onDestroy that follows finish leaves the live
+							// link open.
+							pendingSocket = null;
 							connected(socket);
 						} catch (IOException e) {
 							e.printStackTrace();
+						} finally {
+							pendingSocket = null;
+							attempting = false;
 						}
 					}
 				}.start();
@@ -98,7 +139,39 @@
 		});
 	}
 
-	void connected(BluetoothSocket socket) throws IOException {
+	/**
+	 * Closes whatever the pending attempt is blocked on, so its thread ends instead of waiting for a
+	 * peer after the screen is gone.
+	 */
+	void cancelAttempt() {
+		try {
+			if (pendingServer != null) {
+				pendingServer.close();
+			}
+			if (pendingSocket != null) {
+				pendingSocket.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Taken under the lock, so a connected already running finishes first and later ones see it.
+		synchronized (this) {
+			leaving = true;
+		}
+		cancelAttempt();
+		super.onDestroy();
+	}
+
+	synchronized void connected(BluetoothSocket socket) throws IOException {
+		// A peer that arrives after the screen was left gets no match; the link is dropped.
+		if (leaving) {
+			socket.close();
+			return;
+		}
 		// The name is set before the reader starts and before finish closes the screen.
 		ConnectedThread.OPNAME = socket.getRemoteDevice().getName();
 		new ConnectedThread(socket).start();
